The viewer count in the PK selection cell reads inconsistently once it reaches ten thousand. The separator and digits follow the device language, so 12345 shows as "1,2w人" on a German device, while smaller counts always use plain digits. Counts exactly halfway between two tenths go either way: 10500 shows 1.0 but 13500 shows 1.4. Every such count should show plain digits with a dot, rounded to the nearest tenth with halves going up, on any device. Counts below ten thousand, the empty text for negative numbers, and ready-made text must stay as they are.

The count setter that takes an int has three outcomes. Above 9999 it divides by ten thousand as a float, passes the result to a DecimalFormat built with the pattern "0.0", and appends "w人". Below zero it clears the text. Anything in between is the int concatenated with "人". Only the first outcome has a problem, but it has two separate ones, and both come from going through a floating point value and a general formatter.

The first is the language. A DecimalFormat created from a pattern alone takes its symbols from the default locale at the time it is created. The pattern's dot means "decimal separator here", not a literal dot. With German as the default, 12345 therefore prints as "1,2w人". In locales with their own numerals, the digits can change as well. The branch for small counts uses plain string concatenation of an int, which always gives ASCII digits, so two cells in one list can be written in different styles.

The suffix makes this look worse. Both "人" and "w人" are fixed literals that do not depend on the locale, so the cell already commits to one way of writing the count. A number localised in the middle of a text that is otherwise not localised is an accident, not a feature, and I see nothing in the comments that asks for it. They promise "1.2w人" for 12345 without any condition.

The second problem is rounding at the halfway points. The division yields a float, and most tenths and twentieths have no exact float value. 10500 becomes roughly 1.04999995, so it prints 1.0. 13500 becomes roughly 1.35000002, so it prints 1.4. 12500 is exactly 1.25, and there the formatter's default half-even mode decides and gives 1.2. Three counts in the same position relative to their neighbours are settled by two unrelated mechanisms.

Float precision also fades for large values. Above 16777216 not every int has its own float, so a count just beside a halfway point can land on the wrong side of it. That is a remote case for a viewer count, but it has the same cause, and a repair that removes the cause covers it without extra work.

The obvious smaller repair is to keep the formatter, hand it fixed symbols, and set half-up rounding. That settles the language, but not the rounding: half-up only helps when the value that arrives really is a half, and 10500 would still arrive as slightly less than 1.05. Switching to double moves the error without removing it, since 1.15 has no exact double either. I would be tuning three settings and still have a result that depends on binary representation.

The input is an int and the output has exactly one decimal, so integer arithmetic is enough. One tenth of the displayed unit is a thousand viewers. I divide by a thousand to get whole tenths, look at the remainder, and go one up when it is at least five hundred. The text is then the tenths divided by ten, a dot, the tenths modulo ten, and the suffix. No locale is involved and nothing is approximated, so the DecimalFormat field and its import have no further purpose.

Working through 12345: twelve tenths with a remainder of 345, so it stays at twelve and prints "1.2w人", the documented example, now on a German device too. For 10500 there are ten tenths and a remainder of 500, which goes up to eleven and prints "1.1w人" where it prints 1.0 today. 12500 moves from 1.2 to 1.3 in the same way, and 13500 stays at 1.4.

Rounding down was worth a thought, because 19999 shows as "2.0w人" and so claims one viewer more than there is. But that is what the cell shows today, and it is a fair reading of one decimal. Cutting off instead would change the text for about half of all large counts, which is a product decision and not part of this repair. Sending halves up is the convention most people expect, and it alters only the cases that are currently arbitrary, apart from the very large floats already mentioned.

The upper end needs some care. The short way to round is to add five hundred before dividing, but near the largest int that sum overflows and turns negative. Comparing the remainder avoids it: 2147483647 gives 2147483 tenths with a remainder of 647, goes up to 2147484, and prints "214748.4w人". The lower edge stays where it is, since "greater than 9999" and "not less than 10000" are the same condition for ints: 9999 still prints "9999人" and 10000 prints "1.0w人".

For callers, the invite entry passes -1 and relies on the text being cleared, so the negative check stays in the setter and now comes first. The ordinary row passes something built from a string resource, which probably resolves to the String overload. That overload keeps setting its argument untouched. I want its comment to say so, because the difference between the two overloads now matters more: one guarantees how the number is written, the other leaves that to whoever built the text.

I keep the choice of form and the rounding in two small private static methods instead of inside the setter. The setter is then left with the decision that belongs to the view, whether to show anything at all, and the arithmetic can be read on its own. The threshold and the step become named constants, with the step derived from the threshold so the two cannot drift apart.

A test should go through the int setter and read the text back from the cell. It should pin down 0, 9999 and 10000 for the boundary, 10499 against 10500 for the rounding, 12500 for the half that is exact in binary, the largest int for overflow, and -1 for the empty text. It should also set a default locale with a decimal comma before creating the cell and expect "1.2w人" for 12345, since under an English default the language problem would never show.

@@ -1,6 +1,7 @@
 /*
  * A user cell for the PK selection list that shows an avatar, a name, a viewer count and a select
  * marker, each set through its own setter. Each setter does nothing if its child view is missing.
+ * A count given as a number is written the same way on every device, whatever its language.
  */
 package com.prinono.zego.widgets;
 
@@ -15,8 +16,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.R;
 
-import java.text.DecimalFormat;
-
 public class PKSelectUserItem extends RelativeLayout {
     private SimpleDraweeView iconView;
     private TextView nameView;
@@ -24,9 +23,24 @@
     private ImageView selectView;
 
     /**
-     * Gives one decimal place for counts shown in units of ten thousand.
+     * Counts from here on are shown in units of ten thousand, smaller ones in full.
      */
-    private DecimalFormat formatter = new DecimalFormat("0.0");
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * How many people one tenth of that unit stands for, the smallest step the text can show.
+     */
+    private static final int TENTH_STEP = TEN_THOUSAND / 10;
+
+    /**
+     * Follows a count that is shown in full.
+     */
+    private static final String SUFFIX_PEOPLE = "人";
+
+    /**
+     * Follows a count that is shown in units of ten thousand.
+     */
+    private static final String SUFFIX_TEN_THOUSAND = "w人";
 
     public PKSelectUserItem(Context context) {
         super(context);
@@ -80,27 +94,55 @@
     }
 
     /**
-     * Above 9999 the count is divided by 10000 and shown with one decimal and a "w人" suffix: 12345
-     * becomes 1.2345 and prints "1.2w人". A negative number clears the text, which the adapter uses
-     * for the invite entry; 0 to 9999 print as they are, e.g. "500人".
+     * Above 9999 the count is shown in units of 10000 with one decimal and a "w人" suffix: 12345
+     * prints "1.2w人". The decimal is rounded to the nearest tenth and a half goes up, so 10500
+     * prints "1.1w人". The digits and the dot do not depend on the device language.
+     * A negative number clears the text, which the adapter uses for the invite entry; 0 to 9999
+     * print as they are, e.g. "500人".
      */
     public void setNum(int num) {
         if (numView != null) {
-            if (num > 9999) {
-                float wNum = num / (float)10000;
-                numView.setText(formatter.format(wNum) + "w人");
-            } else if (num < 0) {
+            if (num < 0) {
                 numView.setText("");
             } else {
-                numView.setText(num + "人");
+                numView.setText(formatCount(num));
             }
         }
     }
 
+    /**
+     * Shows the text exactly as given. How the count in it is rounded and written is up to the
+     * caller.
+     */
     public void setNum(String num) {
         if (numView != null) {
             numView.setText(num);
         }
+    }
+
+    /**
+     * Builds the text for a count that is not negative. It is put together from whole numbers, as
+     * a number formatter would bring in the separator and digits of the device language.
+     */
+    private static String formatCount(int num) {
+        if (num < TEN_THOUSAND) {
+            return num + SUFFIX_PEOPLE;
+        }
+        int tenths = roundToTenths(num);
+        return (tenths / 10) + "." + (tenths % 10) + SUFFIX_TEN_THOUSAND;
+    }
+
+    /**
+     * Gives the count in tenths of ten thousand, rounded to the nearest one with a half going up:
+     * 12345 gives 12 and 12500 gives 13.
+     */
+    private static int roundToTenths(int num) {
+        int tenths = num / TENTH_STEP;
+        // Adding half a step to num before dividing would overflow for the largest counts.
+        if (num % TENTH_STEP >= TENTH_STEP / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
